The lockout test only covers the sixth wrong password. Nothing checks the other side of the limit. If the app or the server started locking after five failures, or if the login screen jumped to the lockout screen early, the test would still pass, because by the sixth attempt the lockout is expected anyway.

I want a second case that makes five wrong passwords for the same user and proves four things:
- the account is still open;
- the server has counted exactly five failures;
- login stays on its form and starts no other screen;
- the lockout text is not shown.

Both cases should share the wrong-password steps rather than copy them.

Today the only test signs in six times with a wrong password for "javery84". After each click it waits for the server's count of failed sign-ins to reach the attempt number. Then it checks that login started DwAccountLockoutActivity and finished, that the server reports the user locked, and that the lockout screen shows its text. All of that is about the moment the limit is crossed. Nothing pins down where the limit sits. Suppose the lockout fired at the fifth failure. Every assertion would still hold, because the sixth attempt only adds one more failure before the checks run. So the test cannot catch an off-by-one in the counting, on either the client or the server.

The missing case is its mirror: five wrong passwords, then proof that nothing has happened yet. Both cases drive the form the same way. They wait for the user-id field to be enabled, fill in the id and a wrong password, click login, and wait for the failure count. Copying those lines into a second loop would leave two versions to keep in step. So I am pulling the steps of one attempt into a private helper, signInWithWrongPassword, which takes the activity and the attempt number.

The attempt number becomes a parameter. It is effectively final, so the waiting lambda can capture it directly. The local copy named failures and its comment go away, since the problem they worked around is gone. The comment about the form being disabled during a sign-in, and the one about waiting so attempts do not overlap, move into the helper unchanged in meaning. The existing test then loops six times over the helper. Its assertions stay exactly as they are.

The delicate part of the new case is proving an absence. After five failures, the server's count reaching five shows that the server has answered. It does not show that login has processed the reply. If I checked peekNextStartedActivity right after the count wait, a lockout screen that login was about to start would not be there yet. The test would pass for the wrong reason. The existing loop shows that the form is disabled while a sign-in is in flight and enabled again afterwards. So waiting for the user-id field to be enabled after the fifth attempt is a sign that login has finished with that reply. Only after that wait do I assert four things:
- no activity was started;
- login is not finishing;
- the server does not report the user locked out;
- the failure count is exactly five.

For the count I compare with == inside assertTrue, as the waiting code already does, rather than assertEquals. I do not rely on the exact return type of failedLogins. If it were an Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads.

I also want the new case to check that the lockout wording does not appear on the login screen. The other half of that check, that it does appear on the lockout screen, already lives in the sixth-attempt test. Both cases now need the same phrase, so it becomes a constant, LOCKOUT_TEXT, next to the server field. The existing screenText assertion uses the constant with the identical string, so that check is not loosened. The new case uses it in assertFalse.

Take a fresh server and five attempts. Under the current code there is no test at all. A change that locked at five would reach the existing test and pass: failures one to five lock the user, failure six is still counted, and the lockout intent is already waiting. Under the new code the five-attempt case fails on assertNull for the started activity, or on isLockedOut returning true. A correct build passes both cases. The five-attempt run ends with failedLogins at 5 and isLockedOut false. The six-attempt run ends with the lockout intent and isLockedOut true.

Each test gets its own server from the @Before method and stops it in @After. So the five-attempt case starts from zero failures, and the helper's wait for the count to equal the attempt number still holds. The helper does not assume anything about the order the two tests run in.

Beyond the helper, the constant and the new test, a few supporting pieces need updating. assertNull needs a static import next to the other Assert imports. The file header describes only the six-attempt scenario, so it has to describe both cases. The class Javadoc says that the sixth failure locks the account, and it should also state that five failures leave it open. No other file uses this test class, so the new private members affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Drives DwMyAccountLoginActivity through six wrong passwords for one user against StubServer.
+ * Drives DwMyAccountLoginActivity through wrong passwords for one user against StubServer.
  * After each attempt the test waits for the server's count of failed sign-ins, so attempts arrive
- * one at a time and in order. It then checks that login starts DwAccountLockoutActivity and
+ * one at a time and in order. After five failures it checks that the account is still open and
+ * login stays on its form. After six it checks that login starts DwAccountLockoutActivity and
  * finishes itself, that the server locked the user, and that the lockout screen stays open and
  * shows the lockout text.
  */
@@ -26,12 +27,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sixth failed sign-in of a day locks the account and opens the lockout screen. */
+/**
+ * Five failed sign-ins of a day leave the account open; the sixth locks it and opens the lockout
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLockoutTest {
+
+    private static final String LOCKOUT_TEXT = "sign-in has been locked after too many unsuccessful attempts";
 
     private StubServer server;
 
@@ -49,17 +56,7 @@
     public void sixthWrongPasswordOpensTheLockoutScreen() {
         DwMyAccountLoginActivity login = Robolectric.buildActivity(DwMyAccountLoginActivity.class).setup().get();
         for (int attempt = 1; attempt <= 6; attempt++) {
-            // The form is disabled while a sign-in is in flight, so each attempt waits for it to
-            // come back.
-            TestEnv.waitFor("the form", () -> login.findViewById(R.id.et_myac_uid).isEnabled());
-            ((EditText) login.findViewById(R.id.et_myac_uid)).setText("javery84");
-            ((EditText) login.findViewById(R.id.et_myac_pass)).setText("Wrong" + attempt + "Pass");
-            login.findViewById(R.id.btn_myac_login).performClick();
-            // A copy the lambda can capture, since attempt changes with each pass.
-            int failures = attempt;
-            // Waiting for the server to count this failure keeps the next attempt from starting
-            // before this one ends.
-            TestEnv.waitFor("the failure to count", () -> server.state().failedLogins("javery84") == failures);
+            signInWithWrongPassword(login, attempt);
         }
         // peek leaves the intent in place; getNextStartedActivity below takes it.
         TestEnv.waitFor("the lockout screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -72,6 +69,35 @@
         // Built with the intent login started, so it gets the same extras.
         DwAccountLockoutActivity lockout = Robolectric.buildActivity(DwAccountLockoutActivity.class, next).setup().get();
         assertFalse(lockout.isFinishing());
-        assertTrue(TestEnv.screenText(lockout).contains("sign-in has been locked after too many unsuccessful attempts"));
+        assertTrue(TestEnv.screenText(lockout).contains(LOCKOUT_TEXT));
+    }
+
+    @Test
+    public void fifthWrongPasswordLeavesTheFormOpen() {
+        DwMyAccountLoginActivity login = Robolectric.buildActivity(DwMyAccountLoginActivity.class).setup().get();
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            signInWithWrongPassword(login, attempt);
+        }
+        // The form comes back only once login has handled the fifth reply, so the checks below
+        // cannot run before login has decided what to do with it.
+        TestEnv.waitFor("the form", () -> login.findViewById(R.id.et_myac_uid).isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(server.state().isLockedOut("javery84"));
+        assertTrue(server.state().failedLogins("javery84") == 5);
+        assertFalse(TestEnv.screenText(login).contains(LOCKOUT_TEXT));
+    }
+
+    /** Signs in once with a wrong password and waits until the server has counted the failure. */
+    private void signInWithWrongPassword(DwMyAccountLoginActivity login, int attempt) {
+        // The form is disabled while a sign-in is in flight, so each attempt waits for it to
+        // come back.
+        TestEnv.waitFor("the form", () -> login.findViewById(R.id.et_myac_uid).isEnabled());
+        ((EditText) login.findViewById(R.id.et_myac_uid)).setText("javery84");
+        ((EditText) login.findViewById(R.id.et_myac_pass)).setText("Wrong" + attempt + "Pass");
+        login.findViewById(R.id.btn_myac_login).performClick();
+        // Waiting for the server to count this failure keeps the next attempt from starting
+        // before this one ends.
+        TestEnv.waitFor("the failure to count", () -> server.state().failedLogins("javery84") == attempt);
     }
 }
